In the TV schedule tab, the toggle for earlier broadcasts only says that there is more to show. A viewer who sees the shortened list cannot tell whether one programme or twenty are hidden, so tapping the toggle is a guess. While earlier broadcasts are hidden, the toggle should state in parentheses, after its existing localized text, how many come before the selected one. Once the whole day is shown, the text should stay as it is today. If the selected broadcast is not in the channel's list, no number should appear. When the toggle is visible must not change.

The toggle's text in `updateToggleState` depends on one thing only, the `showingEntireDay` flag. It picks `viewable_tv_schedule_show_less` or `viewable_tv_schedule_show_more` and assigns the localized string directly to `view.text`. The collapsed label is therefore the same whether one broadcast or many precede the selected one.

The missing number is already computed in `bind`. The visibility condition calls `model.channel.broadcasts.indexOf(currentDate)` and compares the result with 0, then discards it. Because the index is zero-based, it equals the number of broadcasts before the selected one. I only need to keep that value and hand it to `updateToggleState`, so no second pass over the list is necessary.

Take broadcasts [A, B, C] with C selected and `isShowingEntireDay` false. Today the index is 2, the condition passes, and the label is the plain show-more string. With the new lines `selectedIndex` is 2 and the label becomes that string followed by " (2)". With B selected the suffix is " (1)". If the user then taps the toggle, the flag flips to true and the label is the plain show-less string, as it is now. A second tap brings the number back, because the click listener passes the same `selectedIndex` again.

The value -1 needs care. The existing comment says that a selection absent from the list gives -1 and still shows the toggle, and I keep that behaviour. A label ending in "(-1)" would be nonsense, though, so the number is added only when `selectedIndex` is greater than 0. I also use -1 when `currentDate` is null. That does not affect visibility, because the condition still checks `currentDate != null` first. Index 0 still leaves the toggle hidden, so a label with "(0)" cannot occur.

I considered asking the adapter how many rows it has dropped, since it is what actually hides them. That would need something new on `TvScheduleAdapter`, and the label would then depend on whether it is set before or after the adapter is updated. I also considered calling `indexOf` again inside `updateToggleState`, but that function does not receive the model. Reading the index once per bind means that the visibility and the label cannot disagree. It also stays correct if the list changes between two taps, in the sense that the label keeps matching the list that was bound.

For the text itself, a format string or plural resource would let translators place the number freely. It would also require a change to every translation, and I do not know whether the localized `getString` extension accepts arguments. Parentheses after the existing text need no new words and read acceptably in most languages, so I append the number with a string template. Where no number applies, the localized value is assigned untouched, exactly as before. The one visual risk is that the collapsed label becomes a few characters longer, so the layout should be checked with the longest translation.

One assumption remains to be checked. The number is right only if `TvScheduleAdapter` hides exactly the broadcasts that precede the selected one in `model.channel.broadcasts`. That is probably so, given that the toggle is meant to hide the broadcasts before the selection. If the list contained two equal broadcasts, `indexOf` would return the first, and the adapter should treat that case the same way.

A test should bind a model with [A, B, C] and C selected in the collapsed state, and expect the show-more text followed by " (2)". It should then click twice, expecting the plain show-less text and after that the numbered text again. Separate cases should cover A selected, where the toggle is hidden, and a selection outside the list, where the toggle is visible with no number. Binding the same view to a second model with B selected should give " (1)", which pins down that the count belongs to the current bind. `ViewableSectionAdapter` constructs the view with `TvScheduleTabView(activity)`, and that call needs no change because the constructor stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's TV schedule as a list inside a view that is itself a RecyclerView item, with a
- * toggle that hides or restores the broadcasts before the selected one. bind installs the schedule
- * adapter and wires the toggle. updateToggleState reads that adapter back from the list, so bind
+ * toggle that hides or restores the broadcasts before the selected one. While they are hidden, the
+ * toggle's label also says how many there are. bind installs the schedule adapter and wires the
+ * toggle. updateToggleState reads that adapter back from the list, so bind
  * must run before any toggle state is applied. The expanded or collapsed flag lives on the model,
  * so a rebind keeps the user's choice.
  */
@@ -50,33 +51,47 @@
         findViewById<RecyclerView>(ViewIds.id.tvScheduleRv).isNestedScrollingEnabled = false
 
         val currentDate = model.selectedBroadcast
+        // The index of the selected broadcast is also the number of broadcasts before it. It is
+        // read once per bind, so the toggle's visibility and its label rest on the same value.
+        val selectedIndex = if (currentDate != null) {
+            model.channel.broadcasts.indexOf(currentDate)
+        } else {
+            -1
+        }
         // The toggle appears only when there are earlier broadcasts to hide. With broadcasts [A,
         // B, C], selecting B (index 1) shows it and selecting A (index 0) hides it. A selection
-        // absent from the list gives -1 and also shows it.
-        if (currentDate != null && model.channel.broadcasts.indexOf(currentDate) != 0) {
+        // absent from the list gives -1 and also shows it, but without a number in its label.
+        if (currentDate != null && selectedIndex != 0) {
             val view = findViewById<TextView>(ViewIds.id.viewableViewToggleMoreTv)
             view.setVisible(true)
             view.setOnClickListener {
                 // The flag is flipped on the model rather than locally, so the state survives
                 // rebinding.
                 model.isShowingEntireDay = model.isShowingEntireDay.not()
-                updateToggleState(currentDate, model.isShowingEntireDay)
+                updateToggleState(currentDate, model.isShowingEntireDay, selectedIndex)
             }
             // Applied once right away so the first layout already matches the stored flag.
-            updateToggleState(currentDate, model.isShowingEntireDay)
+            updateToggleState(currentDate, model.isShowingEntireDay, selectedIndex)
         } else {
             val view = findViewById<TextView>(ViewIds.id.viewableViewToggleMoreTv)
             view.setVisible(false)
         }
     }
 
-    private fun updateToggleState(currentBroadcast: Broadcast, showingEntireDay: Boolean) {
+    private fun updateToggleState(currentBroadcast: Broadcast, showingEntireDay: Boolean, selectedIndex: Int) {
         val view = findViewById<TextView>(ViewIds.id.viewableViewToggleMoreTv)
-        view.text = view.context.getLocalizedString(if (showingEntireDay) {
+        val label = view.context.getLocalizedString(if (showingEntireDay) {
             R.string.viewable_tv_schedule_show_less
         } else {
             R.string.viewable_tv_schedule_show_more
         })
+        // Only the collapsed list hides anything, so only then is the number of earlier broadcasts
+        // added. An index of -1 means the selection is not in the list and there is no number.
+        view.text = if (!showingEntireDay && selectedIndex > 0) {
+            "$label ($selectedIndex)"
+        } else {
+            label
+        }
         // This cast holds only because bind installed a TvScheduleAdapter before the toggle could
         // call this.
         val scheduleAdapter = findViewById<RecyclerView>(ViewIds.id.tvScheduleRv).adapter as TvScheduleAdapter
